The image dialog shows every picture in the shared resource folder in one long list with large previews, and scrolling is the only way to find one. Once the folder holds more than a few dozen images, picking the right one becomes tedious. Let the user narrow the list by typing part of the file name, ignoring case, with several words allowed in any order. A selected image should stay selected while it still matches and be deselected once it is hidden. If nothing matches, the dialog should say so. A freshly uploaded image must never be hidden by earlier filter text.

The dialog reads all names from the shared folder, turns each into a ResourceImageURL and puts them into one observable list. The ListView is built directly on that list, and the ListView alone is the content of the dialog pane. So whatever the folder holds is what the user scrolls through. The preferred size is 800 by 800, and each entry comes with a preview, so only a handful fit on screen at a time. Nothing in the dialog helps someone who already knows roughly what the file is called.

The file name is the natural thing to filter on. ResourceImageURL already offers it through getFile, which is probably also the text displayed next to each preview, so what the user types can be compared with what the user reads. The previews themselves offer nothing searchable, and a folder or type choice would make little sense when everything comes from one shared folder.

I want to keep the full list as it is and put a FilteredList between it and the ListView. The alternative would be to ask ResourcesDAO for the names again on each keystroke and refill the list with the matches. That would mean a resource lookup per typed character and new ResourceImageURL objects each time, which makes it harder to keep a selection. With a filtered view, both places that call setAll on the full list stay untouched, and a reload simply passes through whatever predicate is active. Without a predicate the view contains everything, so the dialog opens with the same entries in the same order as today.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the file name. A plain substring test on the whole text would be a little simpler, but file names tend to join words with dashes or underscores, while people type spaces. Both sides are lowercased with Locale.ROOT rather than the default locale. Under a Turkish default, for instance, the capital I in IMG would become a dotless letter and typing img would miss it.

Take a folder with company-logo.png, Header_Logo_2020.png and stairs.gif. Today all three are in the list and there is nowhere to type anything. With the filter, typing logo leaves the first two, and logo 2020 leaves only Header_Logo_2020.png, as does 2020 LOGO. Typing only blanks trims down to an empty string, whose split gives a single empty word. Every name contains the empty string, so all three stay, and blank input needs no branch of its own.

Selection needs the most care. When items vanish from a ListView, its selection model adjusts by index and may settle on a neighbouring entry. Since getSelectedResource simply returns the selected item, the caller could then receive an image the user never chose. I therefore remember the selected item, clear the selection, apply the new predicate, and select the item again only if the view still contains it. With company-logo.png selected, typing logo keeps it selected, while typing stairs leaves nothing selected and getSelectedResource returns null, a result its callers already have to expect. Scrolling to the restored item keeps it in sight when the list grows back.

Hiding the selected image and later clearing the text does not bring the selection back. I accept that: remembering an invisible choice would let the dialog return something that is not on screen. The OK button is probably tied to the selection and so becomes unavailable in that state, but that still has to be checked in the running dialog, along with what Enter does inside the text field. I expect it to trigger OK as the default button only when something is selected.

Uploading interacts with the filter too. At present, after the chooser returns a file, the upload runs and the list is reloaded, so the new image turns up. With filter text still in place, uploading stairs.gif while logo is typed would store the file and show no trace of it, which looks like a failed upload. Clearing the text right after the upload avoids this. It belongs inside the check for a chosen file, so that cancelling the chooser leaves the user's filter alone even though the list is still reloaded.

An empty list also needs an explanation, because blank space after typing could be mistaken for a loading problem. A placeholder reading "No images found" covers that. It also appears when the shared folder holds no images at all, which is a small visible change from today, and the wording is true in both situations. The text field goes above the list in a BorderPane, so the list keeps taking the remaining space and the preferred size of the pane can stay as it is.

A test should pin down the matching first: mixed case, two words in either order, blank input, and a word that matches nothing. On the JavaFX thread it should then check that a selected image survives a filter it matches, and that getSelectedResource returns null rather than a neighbour once the image is filtered out. The upload path deserves a manual check with both a chosen file and a cancelled chooser. The class comment needs adjusting as well, since it says the cells draw from the very list that is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a JavaFX dialog listing the images in the "shared" resource folder with a preview of each,
  * so the user can pick one or upload a local image. The caller shows the dialog and then reads the
- * pick through getSelectedResource. Each upload stores the file and reloads the same list the
- * preview cells draw from. A close-request filter keeps the dialog open when the upload button is
+ * pick through getSelectedResource. A text field above the list narrows it by file name. Each
+ * upload stores the file, clears that text and reloads the full list, which the preview cells see
+ * through a filtered view. A close-request filter keeps the dialog open when the upload button is
  * pressed.
  */
 package de.selnenia.ewms.core.fx.editors.richtext;
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -27,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -39,7 +43,10 @@
 public class ImageDialog extends Dialog<ButtonType> {
 
 	private final ObservableList<ResourceImageURL> resources = FXCollections.observableArrayList();
-	private final ListView<ResourceImageURL> resourcesView = new ListView<>(resources);
+	// The view shows only the resources that match the text in the filter field.
+	private final FilteredList<ResourceImageURL> filteredResources = new FilteredList<>(resources);
+	private final ListView<ResourceImageURL> resourcesView = new ListView<>(filteredResources);
+	private final TextField filterField = new TextField();
 	
 	public ImageDialog(Window window) {
 		initOwner(window);
@@ -47,7 +54,14 @@
 		// Resource names are read once here and again after each upload, and each name becomes a
 		// shared image URL.
 		resources.setAll(Arrays.stream(ResourcesDAO.getResources("shared")).map(file -> ResourceImageURL.sharedImageURL(file)).collect(Collectors.toList()));
-		getDialogPane().setContent(resourcesView);
+		// Shown when no file name matches the filter, and also when the folder holds no images.
+		resourcesView.setPlaceholder(new Label("No images found"));
+		filterField.setPromptText("Filter by file name");
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+		BorderPane content = new BorderPane(resourcesView);
+		content.setTop(filterField);
+		BorderPane.setMargin(filterField, new Insets(0, 0, 5, 0));
+		getDialogPane().setContent(content);
 		getDialogPane().setPrefSize(800, 800);
 		ButtonType uploadImage = new ButtonType("Upload", ButtonBar.ButtonData.HELP_2);
 		getDialogPane().getButtonTypes().setAll(uploadImage, ButtonType.OK, ButtonType.CLOSE);
@@ -72,6 +86,8 @@
 				// The target URL comes from the file's name alone, so uploading a file whose name
 				// matches an existing resource reuses that URL.
 				ResourcesDAO.uploadResource(ResourceImageURL.sharedImageURL(file.getName()).getURL(), file);
+				// Earlier filter text could hide the image that was just uploaded.
+				filterField.clear();
 			}
 			// The list is reloaded even when the chooser was cancelled.
 			resources.setAll(Arrays.stream(ResourcesDAO.getResources("shared")).map(fileName -> ResourceImageURL.sharedImageURL(fileName)).collect(Collectors.toList()));
@@ -98,6 +114,28 @@
 		return resourcesView.getSelectionModel().getSelectedItem();
 	}
 	
+	/**
+	 * Shows only the resources whose file name contains every word of the text. Blank text shows
+	 * all of them.
+	 */
+	private void applyFilter(String text) {
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ResourceImageURL selected = getSelectedResource();
+		// The selection is cleared first, because it could otherwise move to a neighbouring item
+		// when the selected one is filtered out.
+		resourcesView.getSelectionModel().clearSelection();
+		filteredResources.setPredicate(resource -> matchesFilter(resource, words));
+		if(selected != null && filteredResources.contains(selected)) {
+			resourcesView.getSelectionModel().select(selected);
+			resourcesView.scrollTo(selected);
+		}
+	}
+
+	private static boolean matchesFilter(ResourceImageURL resource, String[] words) {
+		String fileName = resource.getFile().toLowerCase(Locale.ROOT);
+		return Arrays.stream(words).allMatch(word -> fileName.contains(word));
+	}
+
 	private static class ImagePreviewCell extends ListCell<ResourceImageURL> {
 
 		@Override
